The click listener for the card screen is one long switch on bare numbers 0 to 5. Nothing in it says which button each number belongs to. The offline exit (toast, open SuperMain, finish) is written out twice, the toast text appears three times, and the skip and like swipes are near copies that differ only in direction. Any change to the offline message or the swipe animation must be repeated by hand in several branches, and that is easy to get wrong. I want this dispatch reorganised so each action has a readable name and the shared steps are written once. Every button must behave exactly as it does today, and existing numeric codes must keep working.

The listener takes an int action code and a MainActivity at construction, and onClick switches on that code. Six branches exist. Code 0 shows the message dialog when online. Code 1 cancels the dialog and then opens the message activity or shows an interstitial, depending on messageCount. Code 2 opens the store listing. Code 3 swipes the top card left. Code 4 rewinds and counts towards an interstitial. Code 5 swipes right. Nothing in the switch names these: a reader has to read each branch body, or go back to where the activity wires up its buttons, to learn that 3 is the skip button and 5 the like button.

The duplication is concrete. Codes 0 and 1 both end their offline path with the same four steps: a toast saying "We need network connection to proceed!", a new Intent for SuperMain.class, startActivity, and finish. Code 4 shows the same toast text but only returns. The literal appears three times. Codes 3 and 5 each build a SwipeAnimationSetting with 200 ms and an AccelerateInterpolator, fetch the manager through MainActivity.getManagerFor, store the setting and call swipe(). Only Direction.Left versus Direction.Right differs. The rewind in code 4 also uses 200 ms. Someone who wants to retune the swipe speed or reword the offline message has to find every copy.

I want to rewrite the dispatch structure without changing what any button does. First, I add public named constants for the six codes with the same values, 0 through 5, and use them as the case labels. Java accepts static final int compile-time constants as case labels, so the switch stays a plain int switch. The activity wires its buttons with CardActionClickListener(0,this) through CardActionClickListener(5,this), and those calls compile and dispatch exactly as before because the values are unchanged. Kotlin can reach the constants as static fields later if the wiring should use them, but the callers do not have to change now.

Second, I move the repeated pieces into private helpers in the class. One helper shows the offline toast. A second performs the full offline exit: the toast, then start SuperMain, then finish, in the same order as today. A third takes a Direction and performs the swipe. The offline text becomes one private string constant holding exactly the same characters. The 200 ms duration becomes one private constant shared by both swipes and the rewind setting.

I considered going further and moving every branch body into its own method, so the switch would shrink to six one-line calls. That would also relocate the long message-gating logic in code 1 and the rewind counting in code 4, along with their careful comments about when messageCount and rewindCount reset. Those bodies are not duplicated anywhere, so moving them would only churn the most delicate code and gain nothing. I leave them in place and pull out only what is genuinely repeated: the offline exit, the toast and the swipe.

I also considered merging cases 3 and 5 into one fall-through branch that chooses the direction with a ternary on the action. It works, but a helper that takes a Direction reads better at the call site, and the direction stays visible next to the named label.

There is one deliberate asymmetry I must not erase. The swipes obtain the manager through the static MainActivity.getManagerFor(this.activity), while the rewind calls this.activity.getManager(). A comment in code 5 currently points this out. If I routed the rewind through the swipe helper or changed its manager lookup, the behaviour could change, because I cannot be sure the two return the same object. So the rewind keeps getManager() and only its duration literal becomes the shared constant. The comment about the difference moves onto the swipe helper so it stays true.

Several comments need mending because their wording depends on the old layout. In code 3, the comment says "Case 5 is the same with Right", which no longer makes sense once both cases are one-line calls; its content moves to the swipe helper's documentation, along with the note that the setting must be stored before swipe() is called. In code 0, the comment says finishing after starting SuperMain removes the screen; that step now happens inside the helper, so the comment should name the helper. The rewind comment mentions 200 ms, and I keep the number alongside the constant's name. The class Javadoc says codes run from 0 to 5; it should now point at the named constants while stating that plain numbers still work.

Here is how the paths behave before and after. Take code 3 on a click: today it builds SwipeAnimationSetting(Direction.Left, 200, AccelerateInterpolator), calls setSwipeAnimationSetting on the manager from getManagerFor, then calls getCardStackView().swipe(). Afterwards the ACTION_SKIP case calls the swipe helper with Direction.Left, which builds the setting with the duration constant (200), stores it on the same manager and calls swipe(). The calls and their order are identical.

Take code 1 while isConnectedFor returns false. Today the branch shows the toast, creates the SuperMain intent, starts it and finishes. Afterwards the else branch calls the offline-exit helper, which shows the toast built from the text constant and then starts SuperMain and finishes. Code 4 offline still shows only the toast and returns without leaving the screen, because it calls the toast helper rather than the full exit.

Some edge cases need checking. Any code outside 0 to 5 still matches no case and does nothing, since the switch has no default branch and I add none. Code 2 is untouched apart from its label. The Intent and Toast imports remain in use: the store branch and the helpers need Intent, and the toast helper needs Toast. SwipeAnimationSetting, AccelerateInterpolator and CardStackLayoutManager move into the swipe helper and stay imported. The public action and activity fields and the constructor signature stay as they are, so nothing that reads them can break.

A test should pin the constant values to 0 through 5, because the activity passes literal numbers. For codes 0 and 1 with connectivity off, it should assert that SuperMain is started and the activity finishes. For code 4 with connectivity off, it should assert that neither happens and only the toast appears. For codes 3 and 5, it should check that the manager receives a swipe setting with Left and Right respectively before swipe() is invoked. With a Robolectric-style setup, the shown toast text can also be compared against the exact current string, so the constant cannot drift.

The result is a listener whose switch labels say which button they serve, whose offline message and animation duration live in one place each, and whose message and rewind logic keep their current structure and comments. Callers see no difference in behaviour, and later changes to the shared pieces touch one line instead of three.

@@ -29,10 +29,28 @@
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 
 /**
- * Routes clicks by a fixed action code, 0 to 5, to work on the activity given at construction; any
- * other code does nothing.
+ * Routes clicks by a fixed action code, one of the ACTION_ constants (0 to 5), to work on the
+ * activity given at construction; any other code does nothing. Plain int codes keep working, so
+ * callers may pass either the number or the named constant.
  */
 public final class CardActionClickListener implements View.OnClickListener {
+
+    /** Shows the message dialog; leaves for SuperMain when offline. */
+    public static final int ACTION_SHOW_MESSAGE_DIALOG = 0;
+    /** Cancels the dialog and opens messages, gated by interstitials; leaves when offline. */
+    public static final int ACTION_CONTINUE_TO_MESSAGES = 1;
+    /** Cancels the dialog and opens the store listing. */
+    public static final int ACTION_RATE_APP = 2;
+    /** Swipes the top card left. */
+    public static final int ACTION_SKIP = 3;
+    /** Rewinds one card and counts towards an interstitial; only toasts when offline. */
+    public static final int ACTION_REWIND = 4;
+    /** Swipes the top card right. */
+    public static final int ACTION_LIKE = 5;
+
+    private static final String OFFLINE_MESSAGE = "We need network connection to proceed!";
+    /** Duration shared by the swipe and rewind animations. */
+    private static final int ANIMATION_DURATION_MS = 200;
 
     /**
      * Final, so each instance always runs the same branch.
@@ -56,21 +74,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                // Offline path: finishing after starting SuperMain removes this screen, so the
-                // user does not stay on it without a connection.
+            case ACTION_SHOW_MESSAGE_DIALOG: {
+                // Offline path: leaveForSuperMain finishes after starting SuperMain, which removes
+                // this screen, so the user does not stay on it without a connection.
                 if (MainActivity.isConnectedFor(this.activity))
                 {
                     this.activity.getMessageDialog().show();
                 }
-                else{    Toast.makeText(this.activity, "We need network connection to proceed!", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(this.activity, SuperMain.class);
-                    this.activity.startActivity(i);
-                    this.activity.finish(); }
-                return;
-            }
-
-            case 1: {
+                else{
+                    leaveForSuperMain(); }
+                return;
+            }
+
+            case ACTION_CONTINUE_TO_MESSAGES: {
                 if (MainActivity.isConnectedFor(this.activity))
                 {
                     this.activity.getMessageDialog().cancel();
@@ -107,13 +123,10 @@
 
                 }
                 else{
-                    Toast.makeText(this.activity, "We need network connection to proceed!", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(this.activity, SuperMain.class);
-                    this.activity.startActivity(i);
-                    this.activity.finish(); }
-                return;
-            }
-            case 2: {
+                    leaveForSuperMain(); }
+                return;
+            }
+            case ACTION_RATE_APP: {
                 // Closes the dialog before leaving for the store.
                 this.activity.getMessageDialog().cancel();
                 // Open the store listing; fall back to the web page when no store app can handle it.
@@ -134,21 +147,15 @@
 
                 return;
             }
-            case 3: {
-                // Left swipe lasting 200 ms that speeds up as it goes. Case 5 is the same with
-                // Right.
-                SwipeAnimationSetting swipeSetting = new SwipeAnimationSetting(Direction.Left, 200, new AccelerateInterpolator());
-                CardStackLayoutManager manager = MainActivity.getManagerFor(this.activity);
-                // The setting must be stored on the manager before swipe() is called, so that call uses
-                // this direction.
-                manager.setSwipeAnimationSetting(swipeSetting);
-                this.activity.getCardStackView().swipe();
-                return;
-            }
-            case 4: {
+            case ACTION_SKIP: {
+                swipe(Direction.Left);
+                return;
+            }
+            case ACTION_REWIND: {
                 if (MainActivity.isConnectedFor(this.activity)) {
-                    // Rewind toward the bottom lasting 200 ms that slows down at the end.
-                    RewindAnimationSetting rewindSetting = new RewindAnimationSetting(Direction.Bottom, 200, new DecelerateInterpolator());
+                    // Rewind toward the bottom lasting ANIMATION_DURATION_MS (200 ms) that slows
+                    // down at the end.
+                    RewindAnimationSetting rewindSetting = new RewindAnimationSetting(Direction.Bottom, ANIMATION_DURATION_MS, new DecelerateInterpolator());
 
 
                     this.activity.getManager().setRewindAnimationSetting(rewindSetting);
@@ -175,19 +182,45 @@
 
                     return;
                 }
-                else{    Toast.makeText(this.activity, "We need network connection to proceed!", Toast.LENGTH_SHORT).show();
+                else{
+                    showOfflineToast();
                     return; }
 
             }
-            case 5: {
-                SwipeAnimationSetting swipeSetting = new SwipeAnimationSetting(Direction.Right, 200, new AccelerateInterpolator());
-                // Gets the manager through the static getManagerFor, while case 4 uses
-                // getManager().
-                CardStackLayoutManager manager = MainActivity.getManagerFor(this.activity);
-                manager.setSwipeAnimationSetting(swipeSetting);
-                this.activity.getCardStackView().swipe();
+            case ACTION_LIKE: {
+                swipe(Direction.Right);
                 return;
             }
         }
     }
+
+    /**
+     * Offline exit shared by the two message actions: shows the toast, opens SuperMain and
+     * finishes this activity, in that order.
+     */
+    private void leaveForSuperMain() {
+        showOfflineToast();
+        Intent i = new Intent(this.activity, SuperMain.class);
+        this.activity.startActivity(i);
+        this.activity.finish();
+    }
+
+    /** Shows the offline toast; the rewind action uses it alone, without leaving the screen. */
+    private void showOfflineToast() {
+        Toast.makeText(this.activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swipes the top card in the given direction (Left for skip, Right for like), lasting
+     * ANIMATION_DURATION_MS and speeding up as it goes. Gets the manager through the static
+     * getManagerFor, while the rewind action uses getManager().
+     */
+    private void swipe(Direction direction) {
+        SwipeAnimationSetting swipeSetting = new SwipeAnimationSetting(direction, ANIMATION_DURATION_MS, new AccelerateInterpolator());
+        CardStackLayoutManager manager = MainActivity.getManagerFor(this.activity);
+        // The setting must be stored on the manager before swipe() is called, so that call uses
+        // this direction.
+        manager.setSwipeAnimationSetting(swipeSetting);
+        this.activity.getCardStackView().swipe();
+    }
 }
